When the TAB read or write provider class cannot be loaded at startup, the failure is silently discarded. The only symptom is a later NullPointerException that says nothing about which class was wanted or why loading failed. A mistyped override property is therefore hard to track down. Log a warning at the time of failure with the class name, the system property involved and the cause. Otherwise behaviour should stay as it is.

Both static blocks resolve a class name from a system property with a default, pass it to Class.forName, and catch Exception with an empty body. The local stays null and is assigned to the static field. The comments admit the result: a missing write class only shows when a writer is first created, and a missing read class makes both constructors throw NullPointerException. By then the ClassNotFoundException, the only thing that says what went wrong, is gone. The factory calls the no-argument constructor just to get its class, so a bad read setting would probably surface there as a bare null failure far from the setting.

I want the evidence recorded where it exists, in the two catch blocks. Rethrowing from a static initializer would be louder, but it would make the whole class unusable, including for a program that only reads and has a broken write class, or one that probably installs its own class afterwards. So the fields stay null as today and the later failure is unchanged; the difference is a warning that comes first. java.util.logging is enough, since it is in the standard library and takes the exception as well as a message, so the stack trace is kept.

Take a read property set to example.MissingReader. At present Class.forName throws ClassNotFoundException, the catch drops it, TAB_READ_ONLY_CLASS is null, and nothing is reported until a constructor fails. With the change the same null results, but a WARNING appears first, naming example.MissingReader and the property held in SYSTEM_PROP_READ_NAME, with the ClassNotFoundException attached. With the property unset and the default class present, nothing is logged and the class loads as before. If the property lookup itself fails, the warning names the default, so the wording says the property can override the class and does not claim that it was set.

Two details of initialization matter. The logger has to be declared above the first static block, because initializers run in textual order; a logger still null inside a catch block would turn a tolerated failure into a failed class initialization. The property lookup also has to stay inside the try: System.getProperty can throw SecurityException, which is swallowed today and must not start escaping. I therefore start each name variable at its default and overwrite it inside the try, which leaves a usable name for the message even when the lookup itself fails. Errors such as NoClassDefFoundError are not Exceptions, so they pass through both before and after.

The comments in the try blocks need to mention the warning, since the write one currently says the error only appears later. A test should set the write property to a nonexistent class before the provider class is first initialized, probably in a separate class loader or process, attach a handler, and check for one WARNING containing that name and carrying a ClassNotFoundException. It should do the same for the read property, and check that valid settings log nothing.

@@ -26,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite read/write TAB data provider. The read class and write class are dynamically 
@@ -63,19 +65,29 @@
     private static final String DEFAULT_WRITE_CLASS_NAME =
             TABDataProvider.class.getName();
 
+    // Reports provider classes that cannot be loaded. Must be declared before the static blocks
+    // below, because static initializers run in textual order.
+    private static final Logger LOGGER =
+            Logger.getLogger( CompositeTABDataProvider.class.getName() );
+
     // Class used for writing to TAB files.
     private static Class TAB_READ_WRITE_CLASS;
     static
     {
     	Class writeClass = null;
+    	String writeClassName = DEFAULT_WRITE_CLASS_NAME;
     	try
     	{
-    		// Any failure to load the class leaves the field null; the error only appears later,
-    		// when a writer is first created.
-    		writeClass = Class.forName( System.getProperty( SYSTEM_PROP_WRITE_NAME, DEFAULT_WRITE_CLASS_NAME ) );
+    		// Any failure to load the class is logged and leaves the field null; an exception is
+    		// only thrown later, when a writer is first created.
+    		writeClassName = System.getProperty( SYSTEM_PROP_WRITE_NAME, DEFAULT_WRITE_CLASS_NAME );
+    		writeClass = Class.forName( writeClassName );
     	}
     	catch (Exception e)
     	{
+    		LOGGER.log( Level.WARNING,
+    				"Unable to load TAB write class " + writeClassName +
+    				" (can be overridden with system property " + SYSTEM_PROP_WRITE_NAME + ")", e );
     	}
     	TAB_READ_WRITE_CLASS = writeClass;
     }
@@ -85,14 +97,19 @@
     static
     {
     	Class readClass = null;
+    	String readClassName = DEFAULT_READ_CLASS_NAME;
     	try
     	{
-    		// A failure here leaves the field null, and both constructors then throw
+    		// A failure here is logged and leaves the field null, and both constructors then throw
     		// NullPointerException.
-    		readClass = Class.forName( System.getProperty( SYSTEM_PROP_READ_NAME, DEFAULT_READ_CLASS_NAME ) );
+    		readClassName = System.getProperty( SYSTEM_PROP_READ_NAME, DEFAULT_READ_CLASS_NAME );
+    		readClass = Class.forName( readClassName );
     	}
     	catch (Exception e)
     	{
+    		LOGGER.log( Level.WARNING,
+    				"Unable to load TAB read class " + readClassName +
+    				" (can be overridden with system property " + SYSTEM_PROP_READ_NAME + ")", e );
     	}
 		TAB_READ_ONLY_CLASS = readClass;
     }
